A navigation argument can only hold one value today. A screen that takes several ids has to pass them as a string and split it up itself, and kinds 5, 6 and 7 just behave as strings. Make kind 5 a float list, 6 an integer list and 7 a long list, held as primitive arrays and named float[], integer[] and long[]. Each should read from and write to a Bundle, and convert to and from comma-separated route text, including empty and null lists. Malformed elements must fail, not vanish. Every other kind number keeps its present behaviour.

The class picks its behaviour from a number, and its header comment lists what each number means: 0 to 3 are boolean, float, integer and long, and any other value is string. None of these holds more than one value. A destination that needs three record ids therefore has to declare a string, join the ids before navigating and split them again on arrival. That moves parsing out of the one place whose job it is, and every screen that does it can choose its own rules.

Kinds 5, 6 and 7 have no meaning of their own at present. In getName they land on the default label and answer "string". In serializeValue they do not even get the treatment of kind 4, because the comment there says only kind 4 is handled and every other kind uses the base implementation. So a caller who uses 7 today gets a half-string type. That makes these numbers the natural free slots, directly after the last one that is singled out.

Giving them a meaning is still a visible change, and I want it stated openly. Anyone who constructs the type with 5, 6 or 7 and expects a string gets a list type instead. I think such callers are unlikely, given the uneven serialization, but construction sites should be checked for those numbers. Kind 4 and everything from 8 upwards still reach the same default branches, and the single-value branches keep their code.

I choose primitive arrays as the held form because Bundle already has direct support for them: getFloatArray, getIntArray, getLongArray and the matching put methods. A java.util.List of boxed numbers would need a serializable or parcelable detour and would lose the element type on the way. Arrays also match the labels, since "long[]" describes exactly what the caller receives.

I limit this to the three numeric kinds. A string list looks like an obvious fourth, but a comma inside an element would clash with the separator. Escaping it would need certainty about whether the text arrives already decoded, and that still has to be checked elsewhere. A boolean list has little use that I can see for route arguments. Numbers never contain a comma in the form Java prints or parses them, so joining with commas is unambiguous here.

For parsing, I do not want a second set of number rules. The list parser builds a NavArgumentType for the matching single kind and hands each piece to its parseValue. The list kinds follow the order of kinds 1 to 3, so subtracting 4 gives the element kind: 7 becomes 3, and 3 is long. Whatever a single long accepts, a long inside a list accepts too, and the two cannot drift apart later.

Take kind 7 and the text "12,7,-3". Under the present lines that kind goes to the default branch of parseValue, so the argument is treated as a string and the caller still has to split it. Under the new lines the text is cut into three pieces, each goes through the long parser, and the result is a long array holding 12, 7 and -3. Serializing that array gives "12,7,-3" again, so the trip through a route is lossless.

The split needs care. With its default limit, String.split drops trailing empty pieces, so "12,7," would quietly become two elements and hide a malformed route. I pass a limit of -1, which keeps the last empty piece; for an integer or long list it then reaches the number parser and raises NumberFormatException. The same happens for a doubled comma. A missing number is an error in a single argument as well, so failing is the consistent answer.

An empty list needs its own path. Splitting the empty text yields one empty piece, not zero pieces, and that would fail as a bad number. So I treat empty text as zero elements before splitting. In the other direction an empty array writes nothing, which gives the empty text back. Whether an empty path segment matches a route is probably decided by the matching code; in a query parameter it should be harmless.

A null list must stay distinct from an empty one. I use the text null for it, the same word the string kind uses as its encoded null value in serializeValue. No number is spelled that way, so there is no ambiguity for numeric lists. parseValue turns that text back into null, and putValue stores a null array under the key, since the cast and the Bundle methods both accept null.

Reading from the Bundle has three outcomes to separate. If the key is absent or holds null, the list branch returns null, using the same Formatter.hasKey and TypefaceCompatBase.isNullValue test that the default branch already applies. If the key holds something of another type, the Bundle array getters return null, and I do not want that to pass as a legitimate null list. In that case I call ComposeUiHelpers.missingArgument and then throw null, as the long branch does for an unusable entry.

Working with three array types raises the question of duplication. Three typed loops for parsing and three more for writing would say the same thing six times. java.lang.reflect.Array lets one loop fill and one loop read any primitive array, unboxing the parsed number on the way in. It is in the standard library and costs only an import. Reading and writing the Bundle stays typed, because those methods differ by name anyway.

The list text is not URI-encoded. Digits, minus signs, dots, the exponent letter and commas are all allowed in a path or query value, so encoding would only make routes harder to read. Two comments need mending along with this: the header, which lists the kinds, and the one in serializeValue that claims kind 4 alone is handled there. Code that compares argument values with equals would see two equal arrays as different, so any such comparison in the base class still has to be checked.

Tests should pin the round trip for each list kind, through text and through a Bundle, with several elements, one element, none and null. They should also pin the failures: "12,,3" for kind 6 throws NumberFormatException, as does "12,7," for kind 7, and a Bundle entry holding a plain string under a list key is reported as missing. Finally, kinds 4 and 8 should still answer "string" from getName, so that the boundary on both sides of the new numbers is fixed.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation arguments for the value kind chosen by kind: 0 boolean, 1 float, 2 integer, 3
- * long, and any other value string. getValue reads from a Bundle and putValue writes to one.
+ * long, 5 float list, 6 integer list, 7 long list, and any other value string. A list is held as a
+ * primitive array, and its route text is its elements separated by commas. getValue reads from a
+ * Bundle and putValue writes to one.
  * parseValue turns route text into a value and serializeValue turns a value back into text.
  * getName gives the type name of the kind.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.lang.reflect.Array;
 
 public final class NavArgumentType extends ArgumentTypeBase {
   public final int kind;
@@ -71,6 +74,20 @@
         }
         return Long.valueOf(value15);
 
+      case 5:
+      case 6:
+      case 7:
+        if (Formatter.hasKey(bundle, key, key) && !TypefaceCompatBase.isNullValue(key, bundle)) {
+          obj = readList(key, bundle);
+          // The array getters give null for an entry of another type, which counts as missing.
+          if (obj == null) {
+            ComposeUiHelpers.missingArgument(key);
+            throw null;
+          }
+        }
+        // obj stays null when the key is absent or holds a null list.
+        return obj;
+
       default:
         if (Formatter.hasKey(bundle, key, key) && !TypefaceCompatBase.isNullValue(key, bundle)) {
           return TypefaceCompatBase.getRequiredString(key, bundle);
@@ -91,6 +108,12 @@
         return "integer";
       case 3:
         return "long";
+      case 5:
+        return "float[]";
+      case 6:
+        return "integer[]";
+      case 7:
+        return "long[]";
       default:
         return "string";
     }
@@ -151,6 +174,11 @@
         return Long.valueOf(parsed);
       }
 
+      case 5:
+      case 6:
+      case 7:
+        return parseList(str);
+
       default:
         str.getClass();
         // The text null maps back to a null value, matching what serializeValue writes for a null
@@ -191,6 +219,22 @@
         bundle.putLong(key, value8);
         break;
 
+      // A null list is stored under the key as null.
+      case 5:
+        key.getClass();
+        bundle.putFloatArray(key, (float[]) obj);
+        break;
+
+      case 6:
+        key.getClass();
+        bundle.putIntArray(key, (int[]) obj);
+        break;
+
+      case 7:
+        key.getClass();
+        bundle.putLongArray(key, (long[]) obj);
+        break;
+
       default:
         // A non-string obj throws ClassCastException, and a null string is stored under the key as
         // null.
@@ -203,6 +247,60 @@
         }
         break;
     }
+  }
+
+  private Object readList(String key, Bundle bundle) {
+    switch (this.kind) {
+      case 5:
+        return bundle.getFloatArray(key);
+      case 6:
+        return bundle.getIntArray(key);
+      default:
+        return bundle.getLongArray(key);
+    }
+  }
+
+  // The text null is a null list and the empty text is an empty list.
+  private Object parseList(String str) {
+    if (str.equals("null")) {
+      return null;
+    }
+    // The limit -1 keeps trailing empty parts, so a stray comma is not silently dropped.
+    String[] parts = str.isEmpty() ? new String[0] : str.split(",", -1);
+    Object list;
+    switch (this.kind) {
+      case 5:
+        list = new float[parts.length];
+        break;
+      case 6:
+        list = new int[parts.length];
+        break;
+      default:
+        list = new long[parts.length];
+        break;
+    }
+    // List kinds 5 to 7 follow the order of kinds 1 to 3, which parse the single elements.
+    NavArgumentType elementType = new NavArgumentType(this.kind - 4, false);
+    for (int index = 0; index < parts.length; index++) {
+      Array.set(list, index, elementType.parseValue(parts[index]));
+    }
+    return list;
+  }
+
+  // Writes the text that parseList reads.
+  private static String serializeList(Object list) {
+    if (list == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder();
+    int length = Array.getLength(list);
+    for (int index = 0; index < length; index++) {
+      if (index > 0) {
+        text.append(",");
+      }
+      text.append(Array.get(list, index));
+    }
+    return text.toString();
   }
 
   @Override
@@ -210,8 +308,13 @@
     int type = this.kind;
     String result;
     switch (type) {
-      // Only kind 4 is handled here: null becomes the text null and anything else is URI-encoded.
-      // Every other kind uses the base implementation.
+      case 5:
+      case 6:
+      case 7:
+        return serializeList(value);
+
+      // For kind 4, null becomes the text null and anything else is URI-encoded. The remaining
+      // kinds use the base implementation.
       case 4:
         String str = (String) value;
         String encodeValue = "null";
